In the run method, the same chain of casting a chart series, fetching its node and looking up ".chart-series-line" is written out three times to colour the axis labels. Any change to how a series line is found must then be made in three places. The lookup should exist only once, and the label colouring should behave exactly as it does now.

On the first pass, run copies series line colours to the labels. It casts chart.getData().get(i) to a raw XYChart.Series, takes its node, looks up ".chart-series-line" and casts the result to Path. This happens for index 0 unconditionally, for index 1 when parameterIds.size() > 1, and for index 2 when parameterIds.size() > 2. Each time the path is stored in the local symbolLabel only so that getStroke can be read from it. The three lookups differ only in the index. That makes the block long, and it means the selector string, the casts and the navigation to the series node are repeated.

I want a small private helper that takes the series position and returns the line Path. Each branch then reads the stroke from that helper and assigns it to tickPaint, labelPaint or linePaint, then sets it on the matching label. I keep the helper returning Path rather than Paint. That way the existing Path import still covers it and no new import is needed for the paint type. The local symbolLabel goes away because nothing else reads it. I could fold the three branches into a loop over the labels and the paint fields. But the paints are separate inherited fields with different names, so a loop would need extra arrays or setters. A helper for the lookup alone removes the real duplication and keeps the assignments readable.

Behaviour must not change. The guards on parameterIds.size() stay as they are. The helper still uses the raw XYChart.Series cast and the same selector. If a series has no node yet, or the lookup finds nothing, the same NullPointerException or ClassCastException occurs as before. The `initialized` handling is untouched, so the colours are still copied only once. A test would check that after run the labels carry the same strokes as series lines 0, 1 and 2 for one, two and three parameter ids.

For example, with two parameter ids both versions look up series 0 and series 1. firstLabel gets the stroke of series 0 and secondLabel that of series 1. thirdLabel and linePaint stay untouched. With one parameter id, only tickPaint and firstLabel are set, before and after the refactor.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns the line path of the chart series at the given position.
+     */
+    private Path seriesLine(int pIndex) {
+        return (Path) ((XYChart.Series) chart.getData().get(pIndex)).getNode().lookup(".chart-series-line");
+    }
+
     @Override
     public void refreshAxisTicks() {
         // The parent finishes the tick refresh first. run then executes later on the JavaFX
@@ -71,19 +78,16 @@
         if (!initialized) {
             // The first label takes the stroke of the first chart series line. The second and
             // third labels are coloured only when more parameter ids exist.
-            Path symbolLabel = (Path) ((XYChart.Series) chart.getData().get(0)).getNode().lookup(".chart-series-line");
-            tickPaint = symbolLabel.getStroke();
+            tickPaint = seriesLine(0).getStroke();
             firstLabel.setStroke(tickPaint);
 
             if (parameterIds.size() > 1) {
-                symbolLabel = (Path) ((XYChart.Series) chart.getData().get(1)).getNode().lookup(".chart-series-line");
-                labelPaint = symbolLabel.getStroke();
+                labelPaint = seriesLine(1).getStroke();
                 secondLabel.setStroke(labelPaint);
             }
 
             if (parameterIds.size() > 2) {
-                symbolLabel = (Path) ((XYChart.Series) chart.getData().get(2)).getNode().lookup(".chart-series-line");
-                linePaint = symbolLabel.getStroke();
+                linePaint = seriesLine(2).getStroke();
                 thirdLabel.setStroke(linePaint);
             }
         }
